The PDF module tests only ever open the first row of the list in the viewer, so nothing shows that another row's button opens that row's own file. The e-mail test is also weaker than its comments claim. It says the rejected address recorded no mail, but it only reads the first recorded mail and never checks how many there are. It also never checks that nothing was confirmed as sent after the rejection. The viewer check should cover more than the first row, and the e-mail test should prove that a rejected address sends nothing at all.

The first test opens the module, waits for the list through `pdfs`, reads the address of item 0 from the adapter, taps `view_pdf_button` on child 0 and checks that `AppHost.follow(list)` is a `ViewPdfActivity`. It then fetches the same address from the stub server, checks the bytes begin with "%PDF-", and waits for a `PDFView` log line reading "rendering a PDF of N bytes", where N is the served length. This is a solid end-to-end check, but it is fixed to row 0. If the adapter handed every button the first item's address, or the row index were lost on the way to the viewer, the test would still pass.

I want the same check for a second row. Copying the whole body with 1 in place of 0 would duplicate about fifteen lines of fetching and log matching. The cleaner shape is a private static helper that takes the row index and does everything the test body does now. The existing test then calls it with 0 and a new test calls it with 1. The helper keeps the body's order of steps: read the address from `getItem(row)` before tapping `getChildAt(row)`, assert the viewer class, fetch, check the "%PDF-" prefix, and wait for the matching log line. The comments move with those steps, and "the first item" becomes "the item".

Row 1 certainly exists, because the e-mail test already taps `getChildAt(1)` and says the server records that row with pdf_id "2". The helper waits through `pdfs`, which only requires `getChildCount() > 0`. That condition is already satisfied by the first laid-out row, so it does not by itself guarantee row 1 is laid out. The e-mail test makes the same assumption right after the same wait, so the two rows are probably laid out together once the adapter fills. I am not adding a stricter wait for that. The rows probably share one layout, so row 1 should also carry a `view_pdf_button`. The test runs under `NewProcess`, so each test most likely has its own log and its own viewer. In the new test, the only "rendering" line should therefore come from the second row's file.

As an example, say row 1's file is served with 5120 bytes. Today nothing asserts anything about that file. With the helper called on 1, the test expects the log line "rendering a PDF of 5120 bytes" after tapping row 1. If the first row's file had a different size and the app opened it instead, the wait would fail. If the two files happened to be the same size, the byte count could not tell them apart, so I avoid claiming in the new test's comment that it distinguishes the files. It only says the second row's button opens the viewer with the file behind that row.

The e-mail test has two soft spots. After the address "meiling.example.com" is rejected, it checks the field error and that the dialog is still showing. It does not check that no confirmation followed. Later, the code waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. That wait only means something if the latest alert dialog is null before the valid send, and the entry dialog is fetched through `ShadowDialog.getLatestDialog()` and a custom layout, not as an alert. So asserting `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the rejection is consistent with the test as it stands. It pins down that a rejected address produces no "has been sent" message. This needs a static import of `assertNull` next to the existing ones.

The second soft spot is the comment "Index 0: the rejected attempt recorded no mail." Reading element 0 and finding pdf_id "2" and the valid address shows the first recorded mail is the good one. It says nothing if the rejected attempt also recorded a mail after it. Since the valid attempt's mail sits at index 0, a mail from the rejected attempt would have to come later, and only a size check catches that.

So I take the array once as a `JsonArray`, assert its size is 1, and then read element 0 from it as before. This needs the `com.google.gson.JsonArray` import beside `JsonObject`, from the same library the file already uses. The comment is rewritten to say what the size check now proves: only the valid attempt recorded a mail.

With the mail at "meiling@example.com" today, `pdf_mails` holding one element passes, but so would a two-element array whose second entry is "meiling.example.com". With the new lines, that second case fails on `assertEquals(1, mails.size())`. The single-element case still passes and goes on to the same pdf_id and email checks.

I considered adding a case for an empty address. But the only error text I can ground is "Please enter a valid email" for an address without an @. An empty field might be handled with another message or another mechanism, and guessing it would make a brittle test. The same goes for asserting that the entry dialog closes after a valid send: nothing here shows that it does. I also thought about a check that the two rows have different addresses. It would be a reasonable property, but it rests on stub data I cannot confirm, so it stays out.

The class comment currently speaks of "a PDF of the list opened in the viewer". With the new case it should say that PDFs of the list open in the viewer, each with its own file. No existing assertion is loosened. Every check of the original first test survives inside the helper, the e-mail test keeps all its old assertions and gains two, and `pdfs` is unchanged.

@@ -1,6 +1,7 @@
 package com.seltetix.create.app.v2.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 
 import com.createappv2.ubk_furniture.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.seltetix.create.app.v2.pdf.model.PdfDetailModel;
 
@@ -27,7 +29,10 @@
 import stubserver.AppHost;
 import stubserver.NewProcess;
 
-/** The PDF module: a PDF of the list opened in the viewer, and one sent by e-mail. */
+/**
+ * The PDF module: PDFs of the list opened in the viewer, each with its own file, and one sent by
+ * e-mail.
+ */
 @RunWith(NewProcess.class)
 public class PdfJobsTest {
 
@@ -41,14 +46,17 @@
         return list.findViewById(R.id.pdf_list_view);
     }
 
-    @Test
-    public void aPdfDownloadReachesTheViewer() throws Exception {
+    /**
+     * Taps the view button of the given row and checks the viewer opens and renders the whole file
+     * the stub server serves at that row's address.
+     */
+    private static void opensInTheViewer(int row) throws Exception {
         Activity list = AppHost.openModule(AppHost.start(), "pdfDownload");
         ListView pdfs = pdfs(list);
-        // The address is read from the first item before its button is tapped, to fetch the same
-        // file below.
-        String address = ((PdfDetailModel) pdfs.getAdapter().getItem(0)).getPdfFile();
-        pdfs.getChildAt(0).findViewById(R.id.view_pdf_button).performClick();
+        // The address is read from the item before its button is tapped, to fetch the same file
+        // below.
+        String address = ((PdfDetailModel) pdfs.getAdapter().getItem(row)).getPdfFile();
+        pdfs.getChildAt(row).findViewById(R.id.view_pdf_button).performClick();
         assertEquals(ViewPdfActivity.class, AppHost.follow(list).getClass());
 
         byte[] served;
@@ -65,6 +73,17 @@
     }
 
     @Test
+    public void aPdfDownloadReachesTheViewer() throws Exception {
+        opensInTheViewer(0);
+    }
+
+    @Test
+    public void aLaterPdfDownloadReachesTheViewer() throws Exception {
+        // The second row's button opens the viewer with the file behind that row.
+        opensInTheViewer(1);
+    }
+
+    @Test
     public void aPdfIsSentByEmailOnceTheAddressIsValid() throws Exception {
         Activity list = AppHost.openModule(AppHost.start(), "pdfDownload");
         // The second row is the PDF the server records with pdf_id "2".
@@ -76,14 +95,18 @@
         dialog.findViewById(R.id.ok_tv).performClick();
         assertEquals("Please enter a valid email", String.valueOf(email.getError()));
         assertTrue(dialog.isShowing());
+        // Nothing was sent, so no confirmation appeared.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         email.setText("meiling@example.com");
         dialog.findViewById(R.id.ok_tv).performClick();
         AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Care Guide has been sent to meiling@example.com", String.valueOf(shadowOf(sent).getMessage()));
-        // Index 0: the rejected attempt recorded no mail.
-        JsonObject mail = AppHost.server().data().getAsJsonArray("pdf_mails").get(0).getAsJsonObject();
+        JsonArray mails = AppHost.server().data().getAsJsonArray("pdf_mails");
+        // Only the valid attempt recorded a mail: the rejected one left none behind.
+        assertEquals(1, mails.size());
+        JsonObject mail = mails.get(0).getAsJsonObject();
         assertEquals("2", mail.get("pdf_id").getAsString());
         assertEquals("meiling@example.com", mail.get("email").getAsString());
     }
